When a comment is liked, the like count is written only once the like animation ends. If the row has been reused for another comment or the like has been withdrawn by then, a wrong number appears. The count shown must always belong to the comment in that row and be up to date.

On a like payload, the partial bind reads the comment's count into upCount straight away, but for a like it shows that number only in onAnimationEnd. The callback closes over both upCount and commentHolder, and it writes one into the other without asking whether they still belong together. Two things can change while the animator runs: the holder can be bound to a different comment, and the comment's own count can move.

Suppose a comment goes from 5 to 6 likes and the list is refreshed so that its holder now shows a comment with 40. Today the callback sets that row to 6. With the check in place, the comment at the holder's current position is not the liked one, so the callback returns and 40 stays. Now suppose the row stays put but the like is withdrawn before the animation ends. The unlike writes 5 at once, then the callback puts 6 back. Reading the count from the comment at that moment gives 5.

I could show the number before the animation starts, which would remove the timing problem, but the comment in this code describes the delayed number as intended, so I keep it. Comparing the item by identity at getAdapterPosition is enough to recognise a reused row. A holder with no position reports a negative value, and the list may have shrunk, so both bounds need checking before the lookup. Skipping the write is safe in those cases, because a recycled holder gets a full bind before it is displayed again, and that bind probably sets the count itself.

The unlike path runs synchronously inside the bind, so it can keep using upCount. The comment above that variable should say why the callback does not. A test should cover an undisturbed like ending on 6, a holder rebound mid-animation keeping the other comment's number, and a like withdrawn mid-animation ending on 5, plus a drop to 0 leaving the count view hidden.

@@ -691,7 +691,8 @@
 
                         // Reads the count already updated by setUpState. When liking, the animator
                         // plays first and the number appears only at its end. When unliking, the
-                        // number updates at once.
+                        // number updates at once. The animator can outlive this bind, so its end
+                        // reads the count again instead of using this one.
                         int upCount = comment.getUpCount();
                         commentHolder.binding.upCheckBox.setChecked(isUp);
                         if (isUp) {
@@ -704,8 +705,18 @@
 
                                 @Override
                                 public void onAnimationEnd(@NonNull Animator animation) {
-                                    if (upCount > 0) {
-                                        commentHolder.binding.upCount.setText(String.valueOf(upCount));
+                                    // The holder may have been recycled or bound to another comment
+                                    // while the animator ran. That row's count is not ours to set.
+                                    int shownPosition = commentHolder.getAdapterPosition();
+                                    if (shownPosition < 0 || shownPosition >= items.size()
+                                            || items.get(shownPosition) != comment) {
+                                        return;
+                                    }
+                                    // The like may have been withdrawn in the meantime, so the model
+                                    // decides which number is shown.
+                                    int currentUpCount = comment.getUpCount();
+                                    if (currentUpCount > 0) {
+                                        commentHolder.binding.upCount.setText(String.valueOf(currentUpCount));
                                         commentHolder.binding.upCount.setVisibility(View.VISIBLE);
                                     } else {
                                         commentHolder.binding.upCount.setVisibility(View.GONE);
